The settings screen forgets what the user was doing whenever it is recreated, for example on rotation. Whichever panel was open (notification, language, location or clean-up) snaps shut, because every panel starts collapsed. Worse, the clean-up checkboxes come back ticked while the clean button's enabled state does not follow them. The button can end up disabled with items ticked until a checkbox is tapped again. After recreation, the screen should show the same open panel as before, and the clean button should again be enabled exactly when at least one clean-up item is ticked.

Today onCreate builds the screen from scratch every time. It calls setVisibility(View.GONE) on notificationSettings, languageSettings, locationSettings and cleanupOption. The only way a panel becomes visible is through a header tap in onClick. The activity saves nothing of its own into the instance state, so after a configuration change all four panels are collapsed, whatever was open a moment before.

The clean button has a subtler problem. Its enabled state is set in exactly one place, the checkbox branch of onClick, which calls cleanNow.setEnabled with the OR of the four isChecked() results. The checkboxes have ids and are found with findViewById, so the framework normally restores their checked state after recreation. It does this in onRestoreInstanceState, which runs after onCreate. A view's enabled flag is not part of that saved state, though, so the button falls back to whatever the layout declares. The checkboxes and the button are then out of step, and nothing re-syncs them until a checkbox is tapped again.

Take an example. The user opens the clean-up panel, ticks cleanLogin, and rotates the device. Today the new activity shows the clean-up header collapsed. If the user reopens it, cleanLogin is ticked but cleanNow has its layout default, probably disabled, so the ticked item cannot be cleaned until a checkbox is toggled. After the change, the clean-up panel is visible again and cleanNow is enabled, because cleanLogin.isChecked() is true. A second example is the language panel left open with nothing ticked in clean-up. Today everything comes back collapsed. Afterwards the language panel is open and cleanNow is disabled, which matches all four checkboxes being unticked.

To remember the panel, I save the id of whichever panel is visible in onSaveInstanceState, under a private bundle key, or View.NO_ID when none is open. I considered a set of numbered constants, one per panel, but that needs two mappings kept in sync with the fields. Each panel already has a layout id, because onCreate finds it by id, so the view id is enough. Instance state does not outlive the installed build, so the generated id values stay stable for as long as they are read back.

Restoring happens in onRestoreInstanceState, not at the end of onCreate. I want the button fix there anyway: it has to run after super.onRestoreInstanceState has put the checkbox states back. Reading isChecked() in onCreate would still see the unticked layout state. Doing both restorations in one place after the super call keeps the order right and keeps them together. That method is only called with a non-null bundle, so it needs no null check.

Reopening a panel needs the same logic as tapping a header. Today that logic is written out four times in onClick, with one toggled panel and three explicit setVisibility(View.GONE) calls. The else branch collapses all four again, and the clean-up checkbox branch repeats the enabled expression. Rather than write a fifth copy for restoration, I pull the toggle into one helper. The helper walks the four panels. It makes a panel VISIBLE only when it is the one passed in and is not already visible, and sets every other panel to GONE. Passing null collapses everything, which is exactly what the else branch does before logout, guide, help, feedback, rules or about act. The header branches keep their current meaning: a tapped header opens its panel if it was closed, closes it if it was open, and always closes the other three. The order in which the four visibilities are set changes, but none of those calls depends on another, so nothing observable changes.

The enabled computation also moves into a helper. Both the checkbox branch of onClick and onRestoreInstanceState call it. I drop the redundant ternary that mapped the boolean expression to true or false, because the expression already is that boolean. Behaviour is identical: unticking the last checkbox still disables the button.

I deliberately leave the cleanNow branch alone. It collapses the notification, location and language panels but not cleanupOption, because the button lives inside the clean-up panel, which must stay open while the confirmation dialog shows. Routing that branch through the new helper would close the clean-up panel. Likewise, cleanedUp still hides cleanupOption after clearing, and its checkboxes still stay ticked afterwards. Changing either is a different decision from the one asked for here.

There are edge cases in the restore path. If the saved id is View.NO_ID, nothing happens and all panels stay collapsed, as onCreate left them. If findViewById ever returned a view that is not one of the four panels, the helper would simply collapse all four, which is the current state anyway, so no stray view is shown. Because onCreate has just set every panel to GONE, toggling the saved panel always opens it instead of closing it. The language and location radio groups and the notification checkboxes need nothing extra. They are restored by the framework in the same super call, which overrides the starting values onCreate took from preference, and finish() reads them as before. My overrides of onSaveInstanceState and onRestoreInstanceState call super first, so anything BaseActivity probably does in them keeps working.

Comments have to stay true. The comment above the cleanNow lookup in onCreate says its enabled state changes only in onClick, which becomes false. It should say that the state follows the four checkboxes and is updated both on a tap and after restoration. The header comment describing the screen also gains a sentence about recreation, so a reader of the class learns about the new behaviour without hunting for the overrides. The existing comments in onClick, about one panel open at a time and rows collapsing everything first, remain accurate with the helper.

Nothing a caller relies on changes. MeFragment still starts the activity with a plain intent, and the test that taps R.id.me_setting still gets a PreferencesActivity. No stored preference, server-facing value or string resource is involved, and only Bundle, already imported, is used for the new state.

A test should rotate with the clean-up panel open and one checkbox ticked, then assert that cleanupOption is VISIBLE, the other three panels are GONE, and cleanNow is enabled. It should also rotate with no panel open and assert that all four stay collapsed. A further check is that tapping the same header twice after restoration closes the panel, showing that restoration leaves the toggle in its normal state.

@@ -5,7 +5,9 @@
  * and nothing is written back until finish(). finish() stores the notification checkboxes, applies
  * a changed location through AppController, and then either applies a changed language or finishes
  * normally. Ticking any clean-up checkbox enables the clean button, and cleanedUp asks for
- * confirmation before clearing the selected histories and the cache.
+ * confirmation before clearing the selected histories and the cache. When the screen is recreated,
+ * for example on rotation, the panel that was open opens again and the clean button matches the
+ * restored clean-up checkboxes.
  */
 package com.elriren.app.activity;
 
@@ -36,6 +38,10 @@
  * onClick tells the clicked view apart by comparing it by reference with the stored view fields.
  */
 public class PreferencesActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bundle key for the id of the panel that is open when the screen is recreated.
+	 */
+	private static final String STATE_OPEN_PANEL = "PREFERENCES_OPEN_PANEL";
 	//Navigation.
 	private ActionBar actionBar;
 	//Layout.
@@ -132,8 +138,8 @@
 		cleanup.setOnClickListener(this);
 		cleanupOption = findViewById(R.id.preferences_clear_data_option);
 		cleanupOption.setVisibility(View.GONE);
-		// Its enabled state is changed only in onClick, when one of the four clean-up checkboxes
-		// is tapped.
+		// Its enabled state follows the four clean-up checkboxes: it is updated in onClick when one
+		// of them is tapped, and in onRestoreInstanceState after they get their state back.
 		cleanNow = (Button)findViewById(R.id.button_preference_clear_data_cache);
 		cleanNow.setOnClickListener(this);
 		cleanPublicSearch = (CheckBox)findViewById(R.id.check_preference_clear_data_public_search);
@@ -158,6 +164,56 @@
 		about.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View openPanel = getOpenPanel();
+		outState.putInt(STATE_OPEN_PANEL, openPanel == null ? View.NO_ID : openPanel.getId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes get their ticked state back in the super call, so the clean button is
+		// brought in line with them only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateCleanNowEnabled();
+		// All panels are collapsed by onCreate, so toggling the saved one opens it.
+		int openPanelId = savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID);
+		if(openPanelId != View.NO_ID) {
+			togglePanel(findViewById(openPanelId));
+		}
+	}
+
+	private View[] getPanels() {
+		return new View[] {notificationSettings, languageSettings, locationSettings, cleanupOption};
+	}
+
+	private View getOpenPanel() {
+		for(View panel : getPanels()) {
+			if(panel.getVisibility() == View.VISIBLE) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Toggles the given panel and collapses the other three, so at most one panel is open. Passing
+	 * null, or a view that is not one of the four panels, collapses all of them.
+	 */
+	private void togglePanel(View panel) {
+		for(View each : getPanels()) {
+			each.setVisibility(each == panel && each.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the clean button exactly when at least one of the four clean-up checkboxes is ticked.
+	 */
+	private void updateCleanNowEnabled() {
+		cleanNow.setEnabled(cleanPublicSearch.isChecked()||cleanPrivateSearch.isChecked()||cleanLogin.isChecked()||cleanCache.isChecked());
+	}
+	
 	private String getFeedbackEmailContent() {
 		// Fills the string resource's placeholders, in order, with device model, OS release, app
 		// version name, user id and email.
@@ -203,25 +259,13 @@
 		// Each header toggles its own panel and collapses the other three, so at most one panel is
 		// open.
 		if(v == notification) {
-			notificationSettings.setVisibility(notificationSettings.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-			locationSettings.setVisibility(View.GONE);
-			languageSettings.setVisibility(View.GONE);
-			cleanupOption.setVisibility(View.GONE);
+			togglePanel(notificationSettings);
 		} else if(v == location) {
-			notificationSettings.setVisibility(View.GONE);
-			locationSettings.setVisibility(locationSettings.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-			languageSettings.setVisibility(View.GONE);
-			cleanupOption.setVisibility(View.GONE);
+			togglePanel(locationSettings);
 		} else if(v == language) {
-			notificationSettings.setVisibility(View.GONE);
-			locationSettings.setVisibility(View.GONE);
-			languageSettings.setVisibility(languageSettings.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-			cleanupOption.setVisibility(View.GONE);
+			togglePanel(languageSettings);
 		} else if(v == cleanup) {
-			notificationSettings.setVisibility(View.GONE);
-			locationSettings.setVisibility(View.GONE);
-			languageSettings.setVisibility(View.GONE);
-			cleanupOption.setVisibility(cleanupOption.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+			togglePanel(cleanupOption);
 		} else if(v == cleanNow) {
 			notificationSettings.setVisibility(View.GONE);
 			locationSettings.setVisibility(View.GONE);
@@ -230,13 +274,10 @@
 		} else if(v == cleanPublicSearch || v == cleanPrivateSearch || v == cleanLogin || v == cleanCache) {
 			// The clean button is enabled exactly when at least one of the four checkboxes is
 			// ticked, e.g. unticking the last one disables it again.
-			cleanNow.setEnabled(cleanPublicSearch.isChecked()||cleanPrivateSearch.isChecked()||cleanLogin.isChecked()||cleanCache.isChecked()?true:false);
+			updateCleanNowEnabled();
 		} else {
 			// Every remaining row first collapses all four panels before doing its own action.
-			notificationSettings.setVisibility(View.GONE);
-			locationSettings.setVisibility(View.GONE);
-			languageSettings.setVisibility(View.GONE);
-			cleanupOption.setVisibility(View.GONE);
+			togglePanel(null);
 			if(v == logout) {
 				// While post requests are still queued, a different message is shown whose buttons
 				// only dismiss it, so logout happens only when the queue is empty.
